The menu carries out destructive choices on a single key press. Exit on either menu ends the application at once, and in a running game, New Game and Main Menu throw away the game in progress with no warning. One stray select press mid-game loses everything. These three in-game entries and the main-menu Exit should ask for confirmation first, with the safe answer highlighted. Backing out should return to the same menu with the same entry still highlighted. Harmless entries such as Continue, Start Game, Sound and the info screens should still act immediately.

Right now activateItem maps the highlighted index straight onto a controller call. On the main menu, index 6 calls controller.quit(). On the in-game list, index 1 calls controller.startGame(), index 2 calls setMainMode(true) and index 3 calls controller.quit(). The same key codes, 5 and 10, that a player presses to pick Continue also fire these. Nothing stands between a mistaken press and losing the game or leaving the application.

The menu only has two shapes today, main and in-game, picked by the mainMode flag. The canvas probably draws whatever the items array holds. So the least intrusive way to ask a question is a third, temporary shape: a two-entry list that handleKey can navigate without any change. The wrapping arithmetic in handleKey already works for any items.length. With two entries, pressing up from 0 gives (2) - 1 = 1, and pressing down from 1 gives 0.

I considered adding a third value to mainMode, but it is a boolean that other code may read to decide what to draw or whether the game is paused. Turning it into anything else would break that contract. Instead I keep mainMode untouched and add a separate confirming flag alongside it. I store the pending action as a small private int and stash the previous items array and selected index in private fields. While confirming, mainMode still says which list is underneath, so a canvas that checks it keeps behaving as it does today.

The confirmation list is {"Cancel", "Yes, Exit"}, or the same with "Yes, New Game" or "Yes, Main Menu". Cancel sits at index 0 and selection resets to 0 on entry. That ordering is deliberate. A player who hammers select lands on Cancel the second time, and the original list comes back. Only a deliberate move down or up, then select, confirms. The labels carry the question themselves, so no extra title text is needed from the drawing side.

Take a concrete run on the in-game list with selected 3 (Exit). Pressing key 5 today calls controller.quit() immediately. After the change, the same press stores items and 3 and sets pendingAction to the exit constant. items becomes {"Cancel", "Yes, Exit"} and selected becomes 0. A second key 5 picks Cancel, which restores the four in-game entries with selected back at 3. Pressing key 8 instead moves to 1, and key 5 then restores the list and calls controller.quit().

On the main menu with selected 6, key 10 now opens the same two-entry prompt rather than quitting. Start Game at index 0 still calls controller.startGame() directly, because nothing is lost at that point. Sound, Top Score, Global Scorecard and the two info entries stay single-press as well.

The confirm path restores the saved menu before running the action. That way the controller sees exactly the state it sees today. For New Game, startGame() runs with the in-game list in place, as it does now. For Main Menu, the action is setMainMode(true), which rebuilds the main list and resets selected anyway. For Exit, quit() runs with the original list back. The pending action is read into a local before the reset, because the reset clears pendingAction to 0.

setMainMode must also drop any half-finished prompt. The canvas probably calls it when a game starts or pauses. If that happens while a prompt is open, the stale savedItems would otherwise survive, and a later Cancel could put the wrong list back. So setMainMode clears confirming, pendingAction and savedItems along with resetting selected. Its comment now says that too.

The constructor already calls setMainMode(true), so a fresh GameSession starts with confirming false and nothing pending. Both canvases construct it with the no-argument constructor and keep a reference to it. No public name changes: mainMode, soundEnabled, selected, items, controller, setMainMode and handleKey keep their meaning. The new confirming flag is package-visible like the others, so a canvas could later choose to style the prompt differently, but nothing requires it to.

Some comments become false and need fixing. The class comment says entries are seven main-menu or four in-game ones, so it has to mention the two-entry prompt and which entries trigger it. The note on the in-game Main Menu case says it only swaps entries back. That is still true, but it now happens only after the player confirms. I reword it so it describes the prompt and keeps the point that no screen change is requested from here.

The private helpers are askConfirm, cancelConfirm and confirmPending. I place them just before activateItem so they sit with the logic that uses them. At the top of activateItem, a confirming check routes index 0 to cancelConfirm and any other index to confirmPending, then returns before the mode-specific switches. This keeps the existing switches intact apart from the four destructive cases. The action codes are private static final ints starting at 1, so 0 can mean "nothing pending".

Tests should pin down several things. Selecting Exit, New Game or Main Menu from the in-game list leaves controller untouched and leaves exactly two items with selected 0. Cancel restores the identical array and index. Moving to index 1 and selecting invokes the right controller method exactly once. Main-menu Exit behaves the same way. Continue and Start Game still fire on the first press. A setMainMode call while a prompt is open leaves confirming false and the full list in place. Wrapping between the two prompt entries works in both directions.

@@ -2,6 +2,8 @@
  * Holds a vertical menu whose entries depend on mode: seven main-menu entries or four in-game
  * entries. handleKey moves a wrapping selection or activates the highlighted entry, which calls
  * back into controller. controller must be assigned before the first key arrives.
+ * Exit on either menu, and New Game or Main Menu in-game, first replace the entries with a
+ * two-entry prompt (Cancel first); the action only runs once the second entry is chosen.
  */
 final class GameSession
 {
@@ -16,6 +18,20 @@
 
 	String items[];
 
+	boolean confirming;
+
+	private static final int CONFIRM_NEW_GAME = 1;
+
+	private static final int CONFIRM_MAIN_MENU = 2;
+
+	private static final int CONFIRM_EXIT = 3;
+
+	private int pendingAction;
+
+	private String savedItems[];
+
+	private int savedSelected;
+
 	GameSession()
 	{
 		mainMode = true;
@@ -26,8 +42,12 @@
 	final void setMainMode(boolean flag)
 	{
 		mainMode = flag;
-		// The selection is reset so it cannot point past the shorter four-entry list.
+		// The selection is reset so it cannot point past the shorter four-entry list, and any
+		// open confirmation prompt is dropped so a later Cancel cannot restore a stale list.
 		selected = 0;
+		confirming = false;
+		pendingAction = 0;
+		savedItems = null;
 		if(flag)
 		{
 			items = (new String[] {
@@ -65,8 +85,58 @@
 		}
 	}
 
+	private void askConfirm(int action, String label)
+	{
+		// Cancel comes first so that a repeated select press never confirms by accident.
+		savedItems = items;
+		savedSelected = selected;
+		pendingAction = action;
+		confirming = true;
+		selected = 0;
+		items = (new String[] {
+				"Cancel", label
+		});
+	}
+
+	private void cancelConfirm()
+	{
+		items = savedItems;
+		selected = savedSelected;
+		savedItems = null;
+		pendingAction = 0;
+		confirming = false;
+	}
+
+	private void confirmPending()
+	{
+		int action = pendingAction;
+		cancelConfirm();
+		switch(action)
+		{
+		case CONFIRM_NEW_GAME:
+			controller.startGame();
+			break;
+
+		case CONFIRM_MAIN_MENU:
+			setMainMode(true);
+			break;
+
+		case CONFIRM_EXIT:
+			controller.quit();
+			break;
+		}
+	}
+
 	private void activateItem()
 	{
+		if(confirming)
+		{
+			if(selected == 0)
+				cancelConfirm();
+			else
+				confirmPending();
+			return;
+		}
 		if(mainMode)
 		{
 			switch(selected)
@@ -98,7 +168,7 @@
 				break;
 
 			case 6: // '\006'
-				controller.quit();
+				askConfirm(CONFIRM_EXIT, "Yes, Exit");
 				break;
 
 			default:
@@ -113,17 +183,17 @@
 				break;
 
 			case 1: // '\001'
-				controller.startGame();
+				askConfirm(CONFIRM_NEW_GAME, "Yes, New Game");
 				break;
 
 			case 2: // '\002'
-				// This only swaps this menu's entries back to the main list; no screen change is
-				// requested here.
-				setMainMode(true);
+				// Once confirmed, this only swaps this menu's entries back to the main list; no
+				// screen change is requested here.
+				askConfirm(CONFIRM_MAIN_MENU, "Yes, Main Menu");
 				break;
 
 			case 3: // '\003'
-				controller.quit();
+				askConfirm(CONFIRM_EXIT, "Yes, Exit");
 				break;
 			}
 		}
